Tapping the "add card" entry in the bank card list sends the entry itself to the same tap callback as a real card. Every screen using the list must therefore check the card's add-type flag before deciding whether to open a card or start adding one. That check is easy to forget, and a missing check would treat a placeholder as a real card. Hosts should be able to give the add entry its own tap action that receives nothing. Screens that set no such action should behave exactly as they do now.

The adapter shows real bank cards plus one placeholder "add card" entry. The placeholder is an ordinary BankCard whose getAddType() returns true. getItemViewType returns R.layout.item_bank_card_add for that entry, so createItemViewHolder can build a BankCardAddViewHolder for it. In bindItemViewHolder, the click listener calls getItemListener().invoke(item) for every holder and never looks at the flag. The long-click listener does look: for the add entry it skips the long-click callback but still returns true.

That split causes the awkwardness. A long press is already routed correctly by the adapter. A tap is not routed at all. The only tap callback is a Function1 that takes a BankCard, so the host gets the placeholder and has to ask getAddType() itself. The activity holds the adapter as a lateinit field, and its tap handler probably contains exactly that branch. Any new screen that reuses the adapter has to repeat it. If the branch is missing, the placeholder flows into code that expects a real card with a number and bank, and that fails quietly.

What I want is a second, optional callback for the add entry that takes no arguments, because the placeholder carries nothing the host needs. When it is set, a tap on the add entry goes to it and itemListener does not fire. When it is null, a tap on the add entry still reaches itemListener with the placeholder card, as it does today. That fallback keeps existing screens working without any change on their side.

One alternative is to stop sending add-entry taps to itemListener entirely. That breaks any host that currently relies on receiving the placeholder, and the activity probably does. Another is a boolean option that makes itemListener skip the add entry. That leaves the host with no way to react to the tap at all, so it is not a real option. A third is to change itemListener's type. That would break the Kotlin property the activity assigns. An extra nullable Function0<Unit>, with a getter and setter in the same style as the other two listeners, avoids all three problems. From Kotlin it reads as a plain addCardListener property that can be assigned a lambda.

The add-type check now appears in three places: the view type, the long press and the new tap routing. Each spells it slightly differently. getItemViewType writes card != null && true == card.getAddType(), and the long-click writes card != null && !card.getAddType(). I will move this into one private helper, isAddEntry, that returns card != null && card.getAddType(). All three sites then agree on what the placeholder is. The anonymous listeners reach the helper through BankCardAdapter.this, which Java permits for private members of the enclosing class.

In the click handler, the routing reads the add listener at tap time, not at bind time. That matches how the existing handler calls getItemListener() inside onClick. A host that sets or clears the add listener after binding therefore sees the change on the next tap without a rebind. The add listener is checked first and is null-checked, because null is its documented "not set" state. itemListener is still invoked unchecked, as it is today. Adding a guard there would change the contract described in its comment, and this task is not about that.

The long-click path keeps its behaviour exactly. It still skips the callback for the add entry and still returns true for every press. The only difference is that the flag test goes through the helper. I keep the explicit item != null test in front of the negated helper call. Without it, a null item would make !isAddEntry(null) true and invoke the long-click listener with null, which does not happen today.

Take a tap on the add entry, a BankCard with getAddType() true, first with no add listener set. Today itemListener receives that BankCard. After the change it still receives it, because the null add listener sends the tap down the else branch. With an add listener set, the same tap invokes the add listener once and itemListener is not called.

Now a tap on a real card, with getAddType() false, at position 2. Before and after, itemListener receives that card, whether or not an add listener is set. A long press on it invokes itemLongClickListener with the card and 2, and returns true. A long press on the add entry invokes nothing and returns true, as before.

getItemViewType gives the same results as before. For the placeholder it returns R.layout.item_bank_card_add. For anything else, including a null item from getItem, it defers to super.getItemViewType(position), because isAddEntry(null) is false just as the old condition was. createItemViewHolder is unaffected.

The comments need to follow the behaviour. The itemListener doc says it is called "on every tap, the add entry included". That becomes false once an add listener is set, so it should say it covers regular cards, and the add entry only while no add listener exists. The class header says the click callbacks pass the bound card to the host's listeners. It needs a sentence saying the add entry may instead go to its own argument-less callback. The new field gets its own doc describing the fallback.

A test should bind an adapter holding one real card and one add entry, and perform clicks on both holders' itemView. With only itemListener set, it should record both cards, the placeholder included. With both listeners set, itemListener should record only the real card and the add listener should fire exactly once. Clearing the add listener back to null should restore the first behaviour without a rebind. A long-click on the add entry should still return true and reach no listener. getItemViewType should still return the add layout id for the placeholder.

@@ -3,7 +3,8 @@
  * add-type flag is set. getItemViewType reports the add-entry layout id as the view type for such
  * entries. createItemViewHolder maps that id back to a layout and picks the add holder or the card
  * holder. bindItemViewHolder then wires click and long-click callbacks that pass the bound card to
- * the listeners the host has set.
+ * the listeners the host has set. A tap on the add entry goes to the separate add listener instead
+ * when the host has set one; that listener takes no card.
  */
 package com.sysabex.carwashbusiness.ui.user.bankcard;
 
@@ -17,13 +18,15 @@
 import com.sysabex.carwashbusiness.ui.components.BaseRecyclerAdapter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BankCardAdapter extends BaseRecyclerAdapter<BankCard> {
     /**
-     * Called with the bound card on every tap, the add entry included. It is invoked without a
-     * null check, so it must be set before the list can be tapped.
+     * Called with the bound card on every tap of a regular card, and on taps of the add entry
+     * while no add listener is set. It is invoked without a null check, so it must be set before
+     * the list can be tapped.
      */
     public Function1<? super BankCard, Unit> itemListener;
 
@@ -33,6 +36,21 @@
 
     public final void setItemListener(Function1<? super BankCard, Unit> listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Called on a tap of the "add card" entry. When it is set, taps on that entry go here and not
+     * to itemListener, so the host does not have to check the card's add-type flag itself. When it
+     * is null, such taps still go to itemListener with the add entry as the card.
+     */
+    public Function0<Unit> addCardListener;
+
+    public final Function0<Unit> getAddCardListener() {
+        return this.addCardListener;
+    }
+
+    public final void setAddCardListener(Function0<Unit> listener) {
+        this.addCardListener = listener;
     }
 
     /**
@@ -74,7 +92,13 @@
         View.OnClickListener clickListener = (View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                BankCardAdapter.this.getItemListener().invoke(item);
+                Function0<Unit> addListener = BankCardAdapter.this.getAddCardListener();
+                // The add entry goes to its own listener when the host has set one
+                if (addListener != null && BankCardAdapter.this.isAddEntry(item)) {
+                    addListener.invoke();
+                } else {
+                    BankCardAdapter.this.getItemListener().invoke(item);
+                }
             }
         });
         if (clickView != null) {
@@ -85,9 +109,8 @@
         View.OnLongClickListener longClickListener = (View.OnLongClickListener) (new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View it) {
-                BankCard card = item;
                 // The "add card" entry has no long-click action
-                if (card != null && !card.getAddType()) {
+                if (item != null && !BankCardAdapter.this.isAddEntry(item)) {
                     BankCardAdapter.this.getItemLongClickListener().invoke(item, position);
                 }
 
@@ -113,7 +136,7 @@
         int viewType;
         // The layout id doubles as the view type, so createItemViewHolder can map the type
         // straight back to a layout.
-        if (card != null && true == card.getAddType()) {
+        if (this.isAddEntry(card)) {
             viewType = R.layout.item_bank_card_add;
         } else {
             viewType = super.getItemViewType(position);
@@ -121,4 +144,11 @@
 
         return viewType;
     }
+
+    /**
+     * Whether the card is the "add card" entry rather than a real bank card. A null card is not.
+     */
+    private boolean isAddEntry(BankCard card) {
+        return card != null && card.getAddType();
+    }
 }
